When a data-logger file is opened, every record is placed into a cell of the ignition and injection AFR tables, and each record simply overwrites whatever the previous one left there. A cell that many records reach ends up showing only the last one. A single lean or rich spike at the end of a run can then hide what the engine did across the rest of that load point. Each cell should instead show the average AFR of all the records that fell into it. Cells that no record reaches should keep their current text.

After FileOpen decodes a log, it calls DataLogIgintionAfrData and DataLogInjectionAfrData. Each method walks every record from index 0 to mLogIndexMax and searches the RPM axis to pick a column sz_x. It searches the TPS axis to pick a row sz_y. It then writes IntString(mGlobal.mLogArrAfr[index]) straight into mSzIgnDegAF or mSzInjPwAF at [sz_y][sz_x]. The comment beside the first of these writes says it plainly: a later record that lands in the same cell overwrites an earlier one. The last branch of the injection method calls it the same last-record-wins overwrite as the other three branches.

For a tuner that is the wrong summary of a cell. A log holds many samples at a steady load point, and the value that matters is what the engine typically ran there. What the table shows today is whichever sample happened to be recorded last. The result also depends on record order, so the same driving recorded in a different sequence paints a different table. The wanted behaviour is that every record reaching a cell counts equally toward what that cell shows.

The cause is simply that the table cell is the only storage used. The value is formatted to text the moment a record is placed, so nothing remains to combine later records with. Parsing the text back out of the table on each record and re-averaging it would be clumsy. It would also be lossy, because the stored text is already formatted. It could not tell a cell filled in this pass from one holding older text either. The clean approach is to keep a numeric running total and a record count per cell while the records are walked. The table text is then written once, at the end, from total divided by count.

I give each method a long[][] of totals and an int[][] of counts. I build them with two small helpers, NewAfrSum and NewAfrCount. Each helper takes the target String table and allocates one row per table row, each as long as that table row. Shaping the accumulators from the table itself, rather than from mMapItem and mMapCol, matters here. Whatever [sz_y][sz_x] the search produces, including the starting defaults of row 19 and column 0 set in the declarations, indexes the totals exactly as it would have indexed the table. A cell the table has, the accumulators have. An index the table write would have rejected is rejected at the accumulator in the same way. Building each row from its own length also means I assume nothing about the table being rectangular.

Inside the record loops, the four places that formatted and stored the AFR now add mLogArrAfr[index] to afrSum[sz_y][sz_x] and increment afrCount[sz_y][sz_x]. The RPM and TPS searches around them are untouched. So is the fact that sz_x and sz_y carry over from the previous record when a value matches no bracket. Such a record still lands in the previous record's cell, as it does today. The only difference is that it now contributes to that cell's average rather than replacing it.

At the end of each method, after the mPAGE == 0 / mPAGE == 1 branches, a third helper, StoreAfrAverage, walks the table. Wherever the count is above zero, it writes IntString of the rounded mean. I place this call after the whole if/else-if, not inside each branch, so there is one call per method instead of two. When mPAGE is neither 0 nor 1, no branch runs and every count stays zero. The helper then writes nothing, and the table stays unchanged as it does today. The injection method ends with the same call on mSzInjPwAF.

Cells that no record reached are skipped because their count is zero, so they keep whatever text they held before the file was opened. That matches today's behaviour for untouched cells. Clearing them would be a separate decision with no obvious empty value to use. The totals start fresh on every call, so averages never mix records from a previously opened file into the new one.

For the division I use Math.round on the double quotient and cast to int before handing it to IntString. Truncating with integer division would bias every cell slightly low. AFR values here are logged as integers from four hex digits, so they are never negative, and the rounding direction of Math.round at exact halves for negatives is irrelevant. Summing into long avoids any chance of overflow however many records land in one cell. A single record still yields IntString of its own AFR, because the mean of one value is the value itself. A cell reached by only one record therefore shows exactly what it shows now.

Take two records that both fall into row 2, column 3 of the ignition table, with AFR 1400 and then 1470. Today the cell ends up holding IntString(1470), the second record's value, and the first record leaves no trace. With the new lines the total is 2870 and the count 2. The rounded mean is 1435, so the cell holds IntString(1435). Take three records in one injection cell with AFR 1300, 1500 and 1400, in that order. Today the cell shows IntString(1400), only because that sample came last. Afterwards it shows IntString(1400) because 4200 divided by 3 is 1400. Reordering those three records would change today's result but not the new one.

I considered a simpler alternative: skip samples that do not belong, or keep a minimum or maximum per cell. Averaging is what the task asks for, and it is the natural reading of a logged table. A min/max view would be a different feature altogether. I also considered a single shared accumulator for both tables. The two methods use different axes, so records map to different cells in each. Separate totals per method are required, and the helpers keep the duplication to a couple of lines per method.

Nothing outside these two methods needs to change. FileOpen still calls both in the same order and then reports success as before. The record decoding, the header handling and the save format are untouched, so existing log files open exactly as they did. The callers of this activity only start it and read the loaded data from Globals afterwards. The sole visible difference is the text in cells that more than one record reached.

Several comments need mending. The file's opening description says records are placed into the tables. It should now say their AFR is averaged per cell. The two comments that describe overwriting, in the first ignition branch and the last injection branch, must go, since they would become false. The injection comment noting that this table receives the logged AFR, not the injector pulse, stays true and moves next to the accumulation. The local sz in both methods is no longer used, which is harmless in a file that already carries unused locals such as f.

A test should load a small log in which several records share one cell and check that the cell holds IntString of their rounded mean. It should then reverse the record order and confirm the cell text is identical. It should also check that a cell reached by a single record holds that record's value. A cell reached by no record should keep its prior text. With mPAGE set to something other than 0 or 1, both tables should stay exactly as they were.

@@ -5,8 +5,9 @@
  * text made of fixed-width hex fields: a 20-character header, a 4-digit record time, then one
  * record for each index from 0 to mLogIndexMax. FileOpen reads that text in blocks and accepts
  * either of two headers. It decodes the records into the Globals log arrays, then places each
- * record's AFR into the ignition and injection AFR string tables by nearest RPM column and TPS
- * row. It then finishes with RESULT_OK, or with RESULT_CANCELED if the file is rejected.
+ * record by nearest RPM column and TPS row in the ignition and injection AFR string tables, where
+ * each reached cell shows the average AFR of its records. It then finishes with RESULT_OK, or
+ * with RESULT_CANCELED if the file is rejected.
  */
 package com.ralderio.ecm.main;
 
@@ -755,6 +756,9 @@
 		// bracket reuses the previous record's cell.
 		int sz_x = 0;
 		int sz_y = 19;
+		// Per-cell AFR totals and record counts, shaped like the ignition AFR table.
+		long[][] afrSum = NewAfrSum(mGlobal.mSzIgnDegAF);
+		int[][] afrCount = NewAfrCount(mGlobal.mSzIgnDegAF);
 		int index;
 		int i;
 		String sz;
@@ -835,10 +839,10 @@
 					}
 				}	
 				
-				sz = IntString(mGlobal.mLogArrAfr[index]);
-				// Stores the AFR as text; a later record that lands in the same cell overwrites an
-				// earlier one.
-				mGlobal.mSzIgnDegAF[sz_y][sz_x] = sz;					
+				// Adds the AFR to the cell's running total; the table text is written once, after
+				// every record is counted, as the average of all records that landed there.
+				afrSum[sz_y][sz_x] += mGlobal.mLogArrAfr[index];
+				afrCount[sz_y][sz_x]++;
 			}			
 		} else if (mGlobal.mPAGE == 1){
 			// Same nearest-cell search against the second map's RPM and TPS axes.
@@ -899,10 +903,13 @@
 					}
 				}	
 									
-				sz = IntString(mGlobal.mLogArrAfr[index]);
-				mGlobal.mSzIgnDegAF[sz_y][sz_x] = sz;	
+				afrSum[sz_y][sz_x] += mGlobal.mLogArrAfr[index];
+				afrCount[sz_y][sz_x]++;
 			}
 		}
+		// Cells that received records now hold their rounded average; cells no record reached
+		// keep their previous text.
+		StoreAfrAverage(mGlobal.mSzIgnDegAF, afrSum, afrCount);
 	}
 	
 	//-----------------------------------------------------------------------------------------------
@@ -913,6 +920,9 @@
 		int sz_x = 0;
 		// Same defaults and carry-over behaviour as the ignition version.
 		int sz_y = 19;
+		// Per-cell AFR totals and record counts, shaped like the injection AFR table.
+		long[][] afrSum = NewAfrSum(mGlobal.mSzInjPwAF);
+		int[][] afrCount = NewAfrCount(mGlobal.mSzInjPwAF);
 		int index;
 		int i;
 		String sz;
@@ -981,9 +991,10 @@
 					}
 				}	
 				
-				sz = IntString(mGlobal.mLogArrAfr[index]);
-				// This table also receives the logged AFR, not the injector pulse value.
-				mGlobal.mSzInjPwAF[sz_y][sz_x] = sz;				
+				// This table also receives the logged AFR, not the injector pulse value, averaged
+				// per cell like the ignition table.
+				afrSum[sz_y][sz_x] += mGlobal.mLogArrAfr[index];
+				afrCount[sz_y][sz_x]++;
 			}			
 		} else if (mGlobal.mPAGE == 1){
 			// Second-map variant for the injector-pulse table.
@@ -1044,9 +1055,46 @@
 					}
 				}	
 									
-				sz = IntString(mGlobal.mLogArrAfr[index]);
-				// Same last-record-wins overwrite as the other three branches.
-				mGlobal.mSzInjPwAF[sz_y][sz_x] = sz;		
+				afrSum[sz_y][sz_x] += mGlobal.mLogArrAfr[index];
+				afrCount[sz_y][sz_x]++;
+			}
+		}
+		// Same per-cell averaging as the ignition table.
+		StoreAfrAverage(mGlobal.mSzInjPwAF, afrSum, afrCount);
+	}
+	
+	//-----------------------------------------------------------------------------------------------
+	// ================== AFR cell averaging ==================
+	//-----------------------------------------------------------------------------------------------
+	// Totals shaped like the target table, so any cell index valid for the table is valid here.
+	private long[][] NewAfrSum(String[][] table)
+	{
+		long[][] sum = new long[table.length][];
+		for (int y = 0; y < table.length; y++) {
+			sum[y] = new long[table[y].length];
+		}
+		return sum;
+	}
+	
+	// Record counts shaped like the target table.
+	private int[][] NewAfrCount(String[][] table)
+	{
+		int[][] count = new int[table.length][];
+		for (int y = 0; y < table.length; y++) {
+			count[y] = new int[table[y].length];
+		}
+		return count;
+	}
+	
+	// Writes the rounded mean AFR into each cell that at least one record reached; a cell with a
+	// single record gets that record's own value.
+	private void StoreAfrAverage(String[][] table, long[][] sum, int[][] count)
+	{
+		for (int y = 0; y < table.length; y++) {
+			for (int x = 0; x < table[y].length; x++) {
+				if (count[y][x] > 0) {
+					table[y][x] = IntString((int) Math.round((double) sum[y][x] / count[y][x]));
+				}
 			}
 		}
 	}
